When a Weibo authorization comes back with a token that is not usable, the callback still overwrites the helper's in-memory token with that rejected one. A helper that already held a good token, probably one read back from the lemeng preferences, is left with a useless token until it is rebuilt, even though the saved preferences still hold the good one. A bind request that cannot be built also fails silently. Only a valid result should replace the helper's token, and a bind that cannot start should tell the user. The long completion handler should be easier to follow.

Today onComplete begins by assigning the result of Oauth2AccessToken.parseAccessToken(values) straight into this.helper.accessToken. Only after that does it ask isSessionValid() on the field it has just overwritten. When the check succeeds, this is harmless. When it fails, the helper has already lost whatever token it held before, and nothing in the failure branch puts it back. That branch only builds the failure text from the "code" entry and shows a toast.

The file itself suggests the helper often holds a good token before authorize is called. The comment above the preference writes says the keys are the ones the helper's constructor reads back, so a later helper starts with the saved token. So a plausible sequence is this: a helper starts with a valid saved token, the user authorizes again, and the result is rejected. The preferences still carry the good uid, access_token and expires_in, because the saving code only runs in the valid branch. The helper in memory now carries the rejected token. Anything the helper does next with accessToken probably works with the broken one until the helper is recreated and reloads from the preferences. Memory and storage disagree, and the worse copy wins.

Here is a concrete case. The helper holds a token for uid "123" that was loaded from the preferences. The SSO result is a Bundle with a "code" entry and no access_token. Under the present lines, parseAccessToken yields a token with an empty token string, isSessionValid() is false, and helper.accessToken is now that empty token. The toast shows the failure text followed by "\nObtained the code: " and the code. Under the new lines, the toast is the same, but helper.accessToken is still the token for uid "123". For a valid Bundle, both versions assign the new token, call showTokenInfo(false), save it and then bind or log in, in the same order.

The fix is to parse into a local variable, test that local, and assign it to the helper only inside the valid branch, just before showTokenInfo(false). I considered saving the old token at the start and restoring it in the failure branch. That keeps the wrong order and adds a step that is easy to forget. Assigning only on success is simpler and reads as the rule it enforces. The cancel and exception callbacks never touch the token, so they already behave the way the invalid branch should.

While I am in this handler, the rest of onComplete is one long block mixing three jobs: persisting the token, posting the bind request and logging in. Each of them re-reads this.helper.accessToken. The persisting block even copies it into a second local named token and null-checks it, a check that only existed because the token came back out of the field. Once the parsed token is a local that has already answered isSessionValid(), it can simply be handed to each step. So I split the steps into three private methods, saveToken, bind and login, each taking the token. onComplete then reads as parse, check, assign, save, toast, then bind or log in depending on bindPending. These methods are private to a final class, so no other file depends on their names. The only outside use is WeiboShareHelper constructing the callback with itself, and the constructor stays as it is.

The persisting method keeps the exact keys and types: "uid" and "access_token" as strings, "expires_in" as a long, under the "lemeng" preferences in private mode, written with commit(). The constructor reads that stored data back, so the format must not move. The context null check stays. The token null check goes away because the token is the one just validated. The Chinese "保存AccessToken" marker stays at the call site, and the English explanation of the keys moves onto the method.

The bind method keeps the request body unchanged: "session" from AppContext.token, "platform_type" as the string "1", "platform_id" from AppContext.user's id, and "token" as the access token string. It is still posted to ApiUrls.bindUrl with a WeiboBindCallback built on the helper. The server relies on these fields, so I leave the names and values alone, and the debug println stays too.

One thing changes for the user here. Today a JSONException while building the parameters only prints a stack trace, and the user has just seen the success toast with nothing after it. I add a long toast in the same form as onWeiboException, "Bind exception : " followed by the message, so a bind that never starts is at least reported. I deliberately do not add a check on AppContext.user being absent. That is a separate question about when bind mode may be entered, and it belongs with enableBindMode rather than here.

The login method passes 1, the token's uid, the token string, true and a WeiboLoginCallback on the helper to FeedRenderer.login, exactly as before. The arguments come from the local token, not the field, but on this path the two are the same object.

Some comments have to follow the change. The file header says an invalid token, a cancel or an exception only shows a toast. That is still true of the toast, but now it should also say that the helper's current token is left in place, and that a bind request which cannot be built shows a toast too. The comment in the invalid branch gains the note that the helper keeps the token it held before. A short comment at the top of onComplete states the rule, so nobody moves the assignment back above the check.

One edge case concerns bindPending. It is read exactly where it was, after the success toast, and it is still never reset here. Whether WeiboBindCallback clears it is probably handled over there, and I leave that alone. The token passed to bind and login is identical to helper.accessToken at that moment, so WeiboBindCallback and WeiboLoginCallback see the same helper state as today.

A test should pin down the new rule. It sets helper.accessToken to a known valid token, calls onComplete with a Bundle that has no access_token, and checks that the field still holds the original object and that the preferences were not written. A second case with a valid Bundle should show the field replaced, the three preference keys written with the new uid, token and expiry, and login reached with type 1 when bindPending is false. With bindPending true, the bind post should be reached with the four parameters above.

@@ -2,7 +2,8 @@
  * Handles the result of the Weibo SSO authorization started by WeiboShareHelper.authorize. On a
  * valid token it stores the token on the helper and in the lemeng preferences, then either posts a
  * bind request, when the helper is in bind mode, or logs in through FeedRenderer; an invalid
- * token, a cancel or an exception only shows a toast.
+ * token, a cancel or an exception leaves the helper's current token in place and only shows a
+ * toast, as does a bind request that cannot be built.
  */
 package com.melmetec.lemeng.share;
 
@@ -53,24 +54,15 @@
 
 	@Override
 	public final void onComplete(Bundle values) {
-		this.helper.accessToken = Oauth2AccessToken.parseAccessToken(values);
-		if (this.helper.accessToken.isSessionValid()) {
+		// Only a valid result replaces the helper's token; a rejected one leaves the token the
+		// helper already held, for example one read back from the preferences.
+		Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+		if (token.isSessionValid()) {
+			this.helper.accessToken = token;
 			this.helper.showTokenInfo(false);
 
 			// 保存AccessToken
-			Context context = this.helper.activity;
-			Oauth2AccessToken token = this.helper.accessToken;
-			// Saves the uid, token and expiry time under the keys WeiboShareHelper's constructor
-			// reads back, so a later helper starts with this token.
-			if (context != null && token != null) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"lemeng", Context.MODE_PRIVATE).edit();
-				editor.putString("uid", token.getUid());
-				editor.putString("access_token", token.getToken());
-				editor.putLong("expires_in", token.getExpiresTime());
-
-				editor.commit();
-			}
+			saveToken(token);
 
 			Toast.makeText(this.helper.activity,
 					R.string.weibosdk_demo_toast_auth_success,
@@ -78,31 +70,13 @@
 			// bindPending, set by enableBindMode, picks binding the Weibo account to the signed-in
 			// user over logging in with it.
 			if (this.helper.bindPending) {
-				String accessToken = this.helper.accessToken.getToken();
-				System.out.println("wbBind-wbBind");
-				User user = AppContext.user;
-				try {
-					JSONObject params = new JSONObject();
-					params.put("session", AppContext.token);
-					// The request carries the session token, platform type "1", AppContext.user's
-					// id and the Weibo access token; WeiboBindCallback handles the reply.
-					params.put("platform_type", "1");
-					params.put("platform_id", user.getId());
-					params.put("token", accessToken);
-					HttpClient.post(ApiUrls.bindUrl, params,
-							new WeiboBindCallback(this.helper));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bind(token);
 			} else {
-				FeedRenderer.login(1,
-						this.helper.accessToken.getUid(),
-						this.helper.accessToken.getToken(), true,
-						new WeiboLoginCallback(this.helper));
+				login(token);
 			}
 		} else {
-			// For an invalid token the code value from the result, when present, is appended to
-			// the failure text.
+			// For an invalid token the helper keeps the token it held before, and the code value
+			// from the result, when present, is appended to the failure text.
 			String code = values.getString("code");
 			String message = this.helper.activity
 					.getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -121,4 +95,67 @@
 				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * 保存AccessToken
+	 * 
+	 * Saves the uid, token and expiry time under the keys WeiboShareHelper's constructor reads
+	 * back, so a later helper starts with this token.
+	 * 
+	 * @param token
+	 *            已验证的AccessToken
+	 */
+	private void saveToken(Oauth2AccessToken token) {
+		Context context = this.helper.activity;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"lemeng", Context.MODE_PRIVATE).edit();
+		editor.putString("uid", token.getUid());
+		editor.putString("access_token", token.getToken());
+		editor.putLong("expires_in", token.getExpiresTime());
+
+		editor.commit();
+	}
+
+	/**
+	 * 绑定微博账号
+	 * 
+	 * The request carries the session token, platform type "1", AppContext.user's id and the
+	 * Weibo access token; WeiboBindCallback handles the reply. A request that cannot be built
+	 * shows a toast.
+	 * 
+	 * @param token
+	 *            已验证的AccessToken
+	 */
+	private void bind(Oauth2AccessToken token) {
+		System.out.println("wbBind-wbBind");
+		User user = AppContext.user;
+		try {
+			JSONObject params = new JSONObject();
+			params.put("session", AppContext.token);
+			params.put("platform_type", "1");
+			params.put("platform_id", user.getId());
+			params.put("token", token.getToken());
+			HttpClient.post(ApiUrls.bindUrl, params,
+					new WeiboBindCallback(this.helper));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this.helper.activity,
+					"Bind exception : " + e.getMessage(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * 微博登录
+	 * 
+	 * @param token
+	 *            已验证的AccessToken
+	 */
+	private void login(Oauth2AccessToken token) {
+		FeedRenderer.login(1, token.getUid(), token.getToken(), true,
+				new WeiboLoginCallback(this.helper));
+	}
 }
